When a new search starts while an earlier one is still in flight, such as changing the sort order right after tapping "read more", the late response of the old search is still applied. Its rows get merged into the new list and its paging data replaces the current paging data. Only the latest search's result should reach the list.

Every search goes through searchCashFlowHistory(int page). It dismisses the previous dialog, builds the body from the current sortOrder and condition, and starts the request. Its then callback unconditionally posts a DeferredActionRunner carrying this layout, the page and the result. onSearchResult trusts the page number it is given. For page > 1 it collects the ids already loaded, appends every row not among them, and calls adapter.rebuild with that response's pagingResultDto.

Nothing ties a response to the search that is current when it arrives. Suppose page 2 is requested under ACCEPT_DATE_DESC, and the user then picks ACCEPT_DATE_ASC, which starts a page 1 search. If the page 1 response lands first, the list correctly shows the oldest-first rows. The late page 2 response then still runs with page 2. Its newest-first rows that happen not to be in the list are appended, and the adapter's paging state comes from the outdated request. So the next "read more" asks for the wrong page under the new order. The same thing happens with a refresh or a new condition racing a pending page load.

I number each search with a counter that the search itself increments, and the then callback captures that value. Instead of posting the DeferredActionRunner directly, I post a small runnable that compares the captured value with the counter. It runs the DeferredActionRunner, which is a Runnable since it is already handed to post, only when they still match. Doing the comparison inside the posted runnable keeps both the read and the increment on the UI thread, so no synchronisation is needed. Checking the page number inside onSearchResult would not work, because a stale page 1 and a fresh page 1 look identical. The static signature is also fixed by DeferredActionRunner.

A dropped response does not need to hide the progress dialog. The newer search already dismissed the old dialog before showing its own, and that dialog belongs to the newer response. With the counter, the example above becomes: search 3 is page 2 DESC and search 4 is page 1 ASC. The page 2 response carries 3, which no longer equals 4, so it is ignored and the list keeps only ASC rows. The error path through the receiver stays as it is. A test should start two searches, deliver the first one's result last, and check that the adapter holds only the second one's rows.

@@ -81,6 +81,11 @@
      * cannot open several detail screens.
      */
     private final ThrottleGate fireControlTimer = new ThrottleGate();
+    /**
+     * Raised by every search. A response is applied only while its search is still the latest,
+     * so a slower earlier search cannot merge into or overwrite a newer result.
+     */
+    private int searchSequence = 0;
 
     /**
      * Owns the search condition (date range, optional type and division). Every request reads it,
@@ -359,11 +364,24 @@
 
         try{request.body.json.put("cashFlowSearchConditionDto", jsonCondition);}catch(JSONException ignored){}
 
-        // On success, a DeferredActionRunner carrying this layout, the page, the result and 4 is
-        // posted to this view's queue, so it runs on the UI thread. The then callback returns
-        // null, and a ReceiptHistoryCallback targeting this layout is set as the receiver.
+        // Numbers this search. A later search raises searchSequence, so a response arriving after
+        // a newer search has started no longer matches and is dropped.
+        final int sequence = ++searchSequence;
+
+        // On success, a runnable is posted to this view's queue, so it runs on the UI thread. It
+        // runs a DeferredActionRunner carrying this layout, the page, the result and 4 only while
+        // this search is still the latest. The then callback returns null, and a
+        // ReceiptHistoryCallback targeting this layout is set as the receiver.
         getMainActivity().raptor.startRequest(request)
-                .then(result -> {post(new DeferredActionRunner(this, page, result, 4)); return null;})
+                .then(result -> {
+                    post(() -> {
+                        if (sequence == searchSequence)
+                        {
+                            new DeferredActionRunner(this, page, result, 4).run();
+                        }
+                    });
+                    return null;
+                })
                 .receiver = new ReceiptHistoryCallback(4, this);
     }
 
